Room entities can store longs only as a list, so a column meant to hold distinct ids cannot be declared as a set and may load with repeats. Let entities declare a set of longs, stored as the same JSON array text, with existing list columns unaffected.

The only collection of longs that has an adapter here is `List<Long>`, built from `longListType`. Room picks a converter by the declared type, so an entity property of type `Set<Long>` has nothing to map it to text, and Room rejects it at build time. The author has to declare a list instead, and a list keeps whatever repeats it is given. The category ids of virtual store listings already go through the long list converters, and ids of that sort are probably meant to be distinct.

I add a second adapter for `Set<Long>` and a converter pair on top of it. Removing repeats inside the list converters would be shorter, but it would change what existing list columns return, and a list may hold repeats on purpose. Moshi supports `Set` directly and writes it as a JSON array, so the text has the same shape as a list column. The element type has to be the boxed `Long`, for the reason the comment above `longListType` gives.

For the text `[4,7,4]`, `longListAdapter` gives the list 4, 7, 4, and it still does afterwards. The new `longSetFromJson` gives a set of 4 and 7 for the same text, in that order, because Moshi fills a `LinkedHashSet`. Writing that set back produces `[4,7]`.

For null I follow the long list rule rather than the rule of the other types: a null column and a parsed JSON null both become an empty set. `longSetToJson` passes its value straight to the adapter, as `longListToJson` does, so a null set is written as the JSON text `null` and reads back as empty. The header comment names the stored types and the one exception to null handling, so both statements need to cover sets. A test should pin down the round trip of 4 and 7, the collapse of `[4,7,4]`, and the empty result for null and for the text `null`.

@@ -1,9 +1,10 @@
 /*
- * Stores lists of lookbook items, questions, discover tiles and longs, plus a single NextAdId, as
+ * Stores lists of lookbook items, questions, discover tiles and longs, long sets and a NextAdId, as
  * JSON text columns for Room. Each type has a FromJson converter that Room uses when reading and a
  * ToJson converter that it uses when writing. All adapters come from one Moshi instance with
  * KotlinJsonAdapterFactory, which is built once per converter instance and reused by every call.
- * Null text reads back as null, except in longListFromJson, which returns an empty list instead.
+ * Null text reads back as null, except in longListFromJson and longSetFromJson, which return an
+ * empty collection instead.
  */
 package app.ads.convert
 
@@ -44,6 +45,10 @@
     // Boxed Long, since Moshi does not accept primitive type arguments
     private val longListType = Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType)
     private val longListAdapter = moshi.adapter<List<Long>>(longListType)
+
+    // Moshi reads a Set into a LinkedHashSet, so repeats collapse and the stored order is kept
+    private val longSetType = Types.newParameterizedType(MutableSet::class.java, Long::class.javaObjectType)
+    private val longSetAdapter = moshi.adapter<Set<Long>>(longSetType)
 
     @TypeConverter
     fun modelListFromJson(data: String?): List<BrandedLookbookItemModel>? {
@@ -99,4 +104,16 @@
     fun longListToJson(value: List<Long>?): String? {
         return longListAdapter.toJson(value)
     }
+
+    @TypeConverter
+    fun longSetFromJson(value: String?): Set<Long> {
+        // Like longListFromJson, a null column and a parsed JSON null both become empty.
+        return if (value == null) emptySet()
+        else longSetAdapter.fromJson(value) ?: emptySet()
+    }
+
+    @TypeConverter
+    fun longSetToJson(value: Set<Long>?): String? {
+        return longSetAdapter.toJson(value)
+    }
 }
